Duplicating a project only works once. The copy of "Trip" is always named "Trip copy", so while that copy exists, duplicating "Trip" again ends in an error, and the user has to rename or delete the first copy before making another. Duplicating should pick the next free name instead: "Trip copy", then "Trip copy 2", "Trip copy 3" and so on. The search must be bounded. If it finds no free name, the screen should still get today's name error with the plain "Trip copy". Skipped duplicates and other failures should behave as they do now.

Today `duplicateProject` builds exactly one candidate name, the project name followed by " copy", and `createDuplicate` hands that name to `ProjectCopier().copy`. When a project of that name already exists, the copier presumably signals `QuotaException`. Despite how it reads, that name is this file's import alias for `ProjectAlreadyExistsException`, so here it means that the name is taken. The error branch then posts `DuplicateError(copyName)`, and nothing tries a different name.

The need follows from how people use duplication. Two variants of one project are an ordinary wish, yet the second request collides with the result of the first. The view model chose the name itself, so the user has done nothing wrong and has no field in which to correct it. Since the code invents the name, the code should also be the one to resolve the collision.

Take a project "Trip" with no copies. Under the present lines the copier is asked for "Trip copy" and the result is `DuplicateSuccess`, and the new lines give the same, because copy number 1 uses the plain name. Now duplicate "Trip" again. At present the copier is asked for "Trip copy" once more, fails, and the screen gets `DuplicateError` with "Trip copy". With the new lines that failure leads to an attempt with number 2, the copier is asked for "Trip copy 2", and the result is `DuplicateSuccess`.

One alternative is to look through the project list the view model already publishes and compute a free name up front. I decide against it. That list may be stale or may never have been loaded, and a name that is free when I look can be taken by the time the copy starts. The copier's own answer is the authority, so trying a name and reacting to the specific exception is both simpler and more reliable. It also needs nothing from storage beyond the `copy` call that is already there.

Another option is to let the caller pass a name, but that needs a dialog on the screen and pushes the collision onto the user. I keep the signature of `duplicateProject` as it is. The layout binding and `ImageFragment` both hold this view model, and neither they nor any other caller should have to change for a better default name.

The retry lives in a new private function, `copyToFreeName`, which takes the base name and the copy number. It resumes only when the error is a `QuotaException` and the number is below `MAX_COPY_NUMBER`; everything else goes through `Single.error` with the same exception. A full disk or an unreadable project therefore still ends as `DuplicateFailure` after the first attempt instead of being repeated under other names. `createDuplicate` keeps its job of honouring `canDuplicate`, so a false value still gives `DuplicateSkipped` and the copier is never called.

The search needs an end, because a copier that reported every name as taken would otherwise keep the chain going forever. I set the limit at 50, which means the plain name and then the numbers 2 to 50. That is far more copies of one project than anyone is likely to keep, and it also keeps the recursion shallow. When even number 50 is taken, the last `QuotaException` reaches the error branch and the screen gets `DuplicateError(copyName)`. I leave the unnumbered name in that result on purpose, since "Trip copy" explains the problem better than "Trip copy 50" does.

Two naming cases deserve a thought. If the user deletes "Trip copy" while "Trip copy 2" remains, the next duplicate takes "Trip copy" again, because the search always starts at 1; filling the gap seems fine to me. Duplicating the project "Trip copy" itself still starts from "Trip copy copy". Stripping an existing suffix would mean guessing whether the user typed it, so I leave that alone.

The quota check is not repeated for each name, and it does not need to be: one call still produces at most one new project, however many names are tried. Each further attempt is subscribed from the failure of the previous one, so it should stay on the io scheduler unless the copier moves to another thread by itself. What I still have to check is that the copier reports a taken name before it writes anything, because a half-written copy would now be followed by a second one. Several comments describe the single name and the direct path to the error branch, so they have to be corrected along with the code.

A test should pin down four cases. With "Trip copy" present, duplicating "Trip" gives `DuplicateSuccess` and a project named "Trip copy 2". With all 50 names taken, it gives `DuplicateError`. Any other exception on the first attempt gives `DuplicateFailure` after a single call to the copier, and a false quota answer gives `DuplicateSkipped` with no call at all. Because `ProjectCopier` is constructed directly in the function, such a test probably has to run against real storage or intercept the constructor.

@@ -140,12 +140,13 @@
     }
 
     fun duplicateProject(photoProject: PhotoProject) {
-        // A project named "Trip" is copied as "Trip copy", and DuplicateError reports that same
-        // name.
+        // A project named "Trip" is copied as "Trip copy", or as "Trip copy 2", "Trip copy 3" and
+        // so on while the earlier names are taken. DuplicateError reports the unnumbered name.
         val copyName = "${photoProject.projectName} copy"
 
         // The quota check's Boolean moves to the io scheduler, so the copy in createDuplicate runs
-        // there; errors from either step reach the error branch.
+        // there; errors from either step reach the error branch, except for a taken name that can
+        // still be replaced by a numbered one.
         ProjectQuotaChecker
             .checkQuota()
             .subscribeOn(AppSchedulers.computationScheduler)
@@ -166,6 +167,7 @@
                 },
                 {
                     if (it is QuotaException) {
+                        // No numbered name was free either, so the plain one is reported.
                         duplicateResult.post(DuplicateResult.DuplicateError(copyName))
                     } else {
                         duplicateResult.post(DuplicateResult.DuplicateFailure)
@@ -176,20 +178,43 @@
     }
 
     /**
-     * When canDuplicate is false, this returns DuplicateSkipped without copying anything.
+     * When canDuplicate is false, this returns DuplicateSkipped without copying anything. Otherwise
+     * the project is copied under copyName or the first free numbered name after it.
      */
     private fun createDuplicate(
         project: PhotoProject,
-        newName: String,
+        copyName: String,
         canDuplicate: Boolean
     ): Single<DuplicateResult> {
         return if (canDuplicate) {
-            ProjectCopier()
-                .copy(project.projectName, newName)
-                .toSingleDefault<DuplicateResult>(DuplicateResult.DuplicateSuccess)
+            copyToFreeName(project, copyName, 1)
         } else {
             Single.just(DuplicateResult.DuplicateSkipped)
         }
+    }
+
+    /**
+     * Copy number 1 uses copyName as it is, and later numbers are appended to it. A QuotaException
+     * (the alias of ProjectAlreadyExistsException) means the name is taken, so the next number is
+     * tried up to MAX_COPY_NUMBER. Any other error is passed on at once.
+     */
+    private fun copyToFreeName(
+        project: PhotoProject,
+        copyName: String,
+        copyNumber: Int
+    ): Single<DuplicateResult> {
+        val newName = if (copyNumber == 1) copyName else "$copyName $copyNumber"
+
+        return ProjectCopier()
+            .copy(project.projectName, newName)
+            .toSingleDefault<DuplicateResult>(DuplicateResult.DuplicateSuccess)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is QuotaException && copyNumber < MAX_COPY_NUMBER) {
+                    copyToFreeName(project, copyName, copyNumber + 1)
+                } else {
+                    Single.error<DuplicateResult>(error)
+                }
+            }
     }
 
     /**
@@ -290,7 +315,8 @@
 
     /**
      * DuplicateSkipped means the quota check returned false, DuplicateError stands for a
-     * QuotaException, and DuplicateFailure for any other error.
+     * QuotaException that remains after the numbered names were tried, and DuplicateFailure for
+     * any other error.
      */
     sealed class DuplicateResult {
         object DuplicateSuccess : DuplicateResult()
@@ -301,4 +327,11 @@
 
         object DuplicateFailure : DuplicateResult()
     }
+
+    private companion object {
+        /**
+         * The highest number tried for a copy's name before duplicateProject gives up.
+         */
+        const val MAX_COPY_NUMBER = 50
+    }
 }
